In apps that run right to left, the options panel is only half mirrored. The rows put the back arrow and the icon on the right, but the arrow still points the left-to-right way, the title sits off centre, and the subtitle touches its icon. The panel should look properly mirrored in right-to-left layouts and exactly as it does now in left-to-right ones.

Both rows are horizontal LinearLayouts, and the platform already reverses the order of their children when the resolved layout direction is right to left. The values set by hand do not follow. The title has a fixed right margin of headerIconSize that balances the back button, and the subtitle has a fixed left padding that separates it from the icon. Those sides are correct only when the button and the icon are on the left. The arrow is a bitmap, so nothing turns it round either.

Take a header row 720 px wide with headerIconSize at 80. Left to right, the button covers 0 to 80, the title covers 80 to 640, and its centre is 360. Right to left today, the button covers 640 to 720, the right margin takes the next 80, and the title covers 0 to 560 with its centre at 280. With the margin moved to the left side, the title covers 80 to 640 again and its centre returns to 360. In the subtitle row, with padding at 20, the text now starts directly against the icon and the 20 px go to waste at the far left. Afterwards the padding is 0 on the left and 20 on the right, next to the icon.

I can't pick the side in the constructor. The direction is normally inherited, so a view that has no parent yet doesn't know its real one, and reading the device configuration would be wrong for an app that hasn't opted in to right-to-left support. Start and end setters would handle the margin and the padding, but they need a version check on old platforms and do nothing for the arrow. Overriding onRtlPropertiesChanged in each row covers all three. The platform calls it with the resolved direction, and versions that lack the concept never call it, so the values set at construction simply stay in force there.

The callback can run more than once, for instance if the direction changes while the panel exists, so it has to write both outcomes and not only the mirrored one. That is why the arrow's scale goes back to 1 and the margin back to the right for left to right. The title's params are changed in place and then set again so that a new layout is requested. A horizontal scale of -1 flips the whole back view around its centre, so its box and touch area stay where they are. The comment about the right margin needs to mention the other direction too.

Callers such as FullScreenAdView construct the panel as before. A test should set the direction to right to left, measure and lay out, and check the title's centre, the arrow's scale and the subtitle's right padding, then switch back and expect the original values. Whether the option pills order themselves right to left depends on OptionList, which still has to be checked separately.

@@ -68,11 +68,24 @@
       LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
           LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       // The right margin equals the back button's width, so the title is centered across the whole
-      // panel rather than only across the space to the right of the arrow.
+      // panel rather than only across the space to the right of the arrow. The header moves the
+      // margin to the left when the layout runs right to left.
       titleParams.setMargins(0, 0, headerIconSize, 0);
       titleParams.gravity = Gravity.CENTER;
 
-      LinearLayout header = new LinearLayout(getContext());
+      // The direction is not resolved yet at construction, so the row mirrors its parts when the
+      // platform reports it. Versions without right-to-left support never make this call.
+      LinearLayout header = new LinearLayout(getContext()) {
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+          super.onRtlPropertiesChanged(layoutDirection);
+          boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+          // Flipping the view mirrors the arrow and its padding together.
+          back.setScaleX(rtl ? -1 : 1);
+          titleParams.setMargins(rtl ? headerIconSize : 0, 0, rtl ? 0 : headerIconSize, 0);
+          title.setLayoutParams(titleParams);
+        }
+      };
       header.setOrientation(LinearLayout.HORIZONTAL);
       header.addView(back, backParams);
       header.addView(title, titleParams);
@@ -102,7 +115,15 @@
       subtitleView.setText(subtitle);
       subtitleView.setPadding(padding, 0, 0, 0);
 
-      LinearLayout detailLayout = new LinearLayout(getContext());
+      LinearLayout detailLayout = new LinearLayout(getContext()) {
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+          super.onRtlPropertiesChanged(layoutDirection);
+          boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+          // The gap belongs on the side of the text that faces the icon.
+          subtitleView.setPadding(rtl ? 0 : padding, 0, rtl ? padding : 0, 0);
+        }
+      };
       detailLayout.setOrientation(LinearLayout.HORIZONTAL);
       detailLayout.addView(icon, iconParams);
       detailLayout.addView(subtitleView, textParams);
